Resizing the block design overview is expensive. While the user drags the panel edge, every new size that gets painted prints the whole drawing again just to produce a thumbnail that is replaced a moment later. During a resize the overview should keep showing the picture it already has, fitted to the panel without distortion, and produce a sharp one only once the size has stopped changing. The orange frame, the position handed to the host and the reported scale factor must match the picture on screen throughout; the logical size may follow with the sharp picture. A size with no drawing area should simply draw nothing.

The cost sits in the condition at the top of paintComponent. It treats a missing image and an image of the wrong size as the same case, and calls renderImage(width, height) for both. A missing image really does leave nothing to draw. An image of the wrong size is still a good picture of the design, only at the wrong scale, and throwing it away on the spot is what makes resizing heavy.

A render here is not a cheap blit. The header comment says that each one passes printMap to nlview().print, so the canvas prints its entire drawing into the new image, and this happens on the painting thread. If a drag takes the content area from 200 to 260 pixels wide and every step is painted, the present code can print the drawing sixty times, and only the last result is of any use. The larger the block design, the more the drag will probably stutter.

I therefore want to split the two cases. With no image, paintComponent still renders immediately. With an image of another size, it draws that image scaled and waits until the size has held still before rendering. A one-shot Swing Timer suits this, because its callback runs on the event thread, where the painting state already lives, so no locking is needed.

The callback should not render by itself. It sets renderDue and calls repaint, and the next paint does the work with the size it has just measured. If the panel changes once more between the callback and that paint, the render still comes out at the current size. If the panel happens to be hidden at that moment, the flag waits for the next paint and nothing is printed for an invisible panel.

One trap is restarting the timer from every paint. The panel also repaints for reasons other than a resize, such as the frame moving, and a steady stream of those would postpone the sharp image for ever. So I remember the size the timer was last started for in pendingWidth and pendingHeight, and restart only when the measured size differs from it. The opposite case matters too: if the user drags out and back to the size of the existing image before the timer runs out, the image fits again and the pending render is cancelled.

Moving the render onto a background thread would be the other obvious route. I reject it because the print call works on a live Swing component whose drawing may be changing, and nothing here suggests that it is safe off the event thread. Rendering once at a large fixed size and always scaling down would avoid the timer, but it would make the resting picture softer than it is today, and the thumbnail is mostly looked at while at rest.

Scaling has to be uniform. Stretching the image to the new width and height would distort the drawing and would need two zoom values, while getScaleFactor can report only one. placeImage takes the smaller of the two ratios and centres the result. This leaves margins on one axis, and paintComponent does not call its superclass, so nobody else clears them. The scaled path therefore fills the content area with the panel background first. It works on a copy of the graphics, so the colour and the interpolation hint do not leak into the frame drawing that follows.

The frame is the part that is easy to get wrong. toScreenPoint uses the offsets and zoom of the last render, which describe pixels of the stored image. Once that image is drawn at another scale, those pixels are no longer panel pixels, and both the orange frame and the rectangle passed to setAnchorRect would drift away from the picture. toScreenPoint therefore applies the image's scale and position after the existing conversion, and toLogPoint undoes them in the reverse order so that the pair stay inverses.

Take an image rendered at 200x150 with zoom 0.1 and zero offsets, and a visible area of (400,300,800,600). The corners become (40,30) and (120,90), so the frame is (40,30,80,60), under the present lines and the new ones alike. Now the content area becomes 300x300. The present lines print again at once. The new lines pick scale 1.5, the smaller of 1.5 and 2, and draw the image at 300x225 starting at y 37. The corners become (60,82) and (180,172), which gives a frame of (60,82,120,90) around the same blocks.

A second case shows why the scale alone cannot tell whether the image fits. If the same 200x150 image meets a 200x170 area, the smaller ratio is exactly 1, yet the image sits 10 pixels down and has margins above and below. The frame then starts at (40,40) and keeps its 80x60 size. For this reason the plain drawing path compares the image's width and height with the content area and does not look at the scale.

getScaleFactor returns printMap.zoom today. Callers probably combine it with the anchor rectangle to turn a movement of the frame into logical distance, so it should describe what is on screen. I multiply in the image scale, which gives 0.15 in the 300x300 example until the sharp render arrives. When the image is at its rendered size the factor is 1 and the value is the same as before. The logical size comes from the last render, so it catches up when the new one is made; that is a short delay which I accept.

A drag can also squeeze the panel until its border takes everything. Today the size mismatch would lead to a request for an image with no pixels, and a zero scale would be just as useless to anyone dividing by it. Returning before any of the image state is touched keeps the previous picture and scale for when the panel grows again. The overview is created by the world view with itself and the canvas, and that constructor call stays as it is. On cleanup the timer must be stopped, because a late callback would request a repaint of a panel whose canvas is already gone.

For the delay I choose 200 milliseconds. It is long enough to bridge the gaps between drag events and short enough that the sharp picture seems to follow the release. It is a judgement and not a measurement, so it goes into a named constant where it is easy to tune.

A test should count renders through a stand-in canvas. Several paints at different sizes in quick succession should add none, and one paint after the timer has fired should add exactly one, at the final size. Repeated paints at one pending size must not push the render back, and returning to the original size must cancel it. The two frame examples above should be checked against the rectangle given to the host, together with the scale factor during and after the resize. Finally, cleanup with a render pending should leave no timer running.

@@ -1,10 +1,13 @@
 /*
  * Draws a scaled thumbnail of the block canvas's Nlview drawing and marks the visible area on it
  * with an orange frame. paintComponent caches the thumbnail in m_image at the size of the content
- * area. It renders a new one when that size changes or after zoomFit clears the cache. Each render
- * passes printMap to nlview().print, and its zoom is then read back. That zoom gives the logical
- * size and maps logical points to thumbnail pixels through toScreenPoint. After drawing the frame,
- * paintComponent passes the frame's panel coordinates to the ViewportHost with setAnchorRect.
+ * area. It renders a new one at once when there is none, for example after zoomFit clears the
+ * cache. When only the size has changed, it draws the cached one scaled to fit and renders again
+ * after the size has held still for RESIZE_SETTLE_MS. Each render passes printMap to
+ * nlview().print, and its zoom is then read back. That zoom gives the logical size. Together with
+ * the scale and position at which the thumbnail is drawn, it maps logical points to pixels of the
+ * content area through toScreenPoint. After drawing the frame, paintComponent passes the frame's
+ * panel coordinates to the ViewportHost with setAnchorRect.
  */
 package ui.views.blockdesign;
 
@@ -20,11 +23,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ui.frmwork.event.FrameworkEvent;
 import ui.frmwork.event.HTclEvent;
@@ -58,6 +65,35 @@
     int logHeight = -1;
 
     /**
+     * How long the content area must keep one size before the thumbnail is rendered at that size.
+     */
+    private static final int RESIZE_SETTLE_MS = 200;
+
+    /**
+     * Runs once after the last size change and asks for the paint that renders the new thumbnail.
+     */
+    private final Timer resizeTimer;
+
+    /**
+     * The content size the timer was last started for, or -1 when no render is pending. Repaints at
+     * the same size leave the timer alone, so they can't postpone the render.
+     */
+    private int pendingWidth = -1;
+    private int pendingHeight = -1;
+
+    /**
+     * Set when the timer has run out. The next paint then renders at the size it finds.
+     */
+    private boolean renderDue;
+
+    /**
+     * Where the thumbnail is drawn inside the content area, and the factor from its own pixels to
+     * the pixels on screen. The factor is 1 while the thumbnail has the size of the content area.
+     */
+    private Rectangle imageArea = new Rectangle();
+    private double imageScale = 1;
+
+    /**
      * Keeps the last non-null area, so the frame can still be drawn while the canvas reports none.
      */
     private Rectangle lastViewableArea;
@@ -73,6 +109,15 @@
         this.view = view;
         // A one-pixel empty border. paintComponent subtracts these insets to get the drawing area.
         setBorder(SwingUtils.createEmptyBorder(1, 1, 1, 1));
+        // The render itself is left to paintComponent, which knows the size at that moment.
+        resizeTimer = new Timer(RESIZE_SETTLE_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                renderDue = true;
+                repaint();
+            }
+        });
+        resizeTimer.setRepeats(false);
     }
 
     @Override
@@ -84,20 +129,22 @@
         int top = i.top;
         int width = getWidth() - (i.left + i.right);
         int height = getHeight() - (i.top + i.bottom);
-        // For example, after a resize to a 200x150 content area, an image of any other size is
-        // rendered again at 200x150.
-        if (m_image == null || m_image.getWidth(null) != width || m_image.getHeight(null) != height) {
-            renderImage(width, height);
-        }
+        // A resize can pass through sizes that leave no room inside the border.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        prepareImage(width, height);
+        placeImage(width, height);
         // Drawing from here on is shifted inside the border.
         g2.translate(left, top);
-        g2.drawImage(m_image, 0, 0, null);
+        paintThumbnail(g2, width, height);
         Rectangle r = getViewableArea();
         if (r == null) {
             return;
         }
 
-        // The area's two corners are converted separately. With zoom 0.1 and zero offsets, area
+        // The area's two corners are converted separately. With zoom 0.1, zero offsets and the
+        // thumbnail drawn at its rendered size, area
         // (1000,500,2000,1000) has corners (1000,500) and (3000,1500). These become (100,50) and
         // (300,150), giving a frame of (100,50,200,100).
         Point p1 = r.getLocation();
@@ -118,6 +165,66 @@
         scroller.setAnchorRect(r);
     }
 
+    /**
+     * Makes sure there is an image to draw. A missing image is rendered at once. An image of another
+     * size is kept until the timer has run out, so dragging the panel edge does not print the whole
+     * drawing for every size on the way.
+     */
+    private void prepareImage(int width, int height) {
+        boolean fits = m_image != null && m_image.getWidth(null) == width && m_image.getHeight(null) == height;
+        if (fits || m_image == null || renderDue) {
+            // This also drops a pending render when a resize has come back to the image's size.
+            cancelPendingRender();
+            if (!fits) {
+                renderImage(width, height);
+            }
+            return;
+        }
+        if (width != pendingWidth || height != pendingHeight) {
+            pendingWidth = width;
+            pendingHeight = height;
+            resizeTimer.restart();
+        }
+    }
+
+    private void cancelPendingRender() {
+        resizeTimer.stop();
+        renderDue = false;
+        pendingWidth = -1;
+        pendingHeight = -1;
+    }
+
+    /**
+     * Fits the image into the content area without distorting it and centers it there. For example,
+     * a 200x150 image in a 300x300 area gets scale 1.5 and is drawn at (0,37) with size 300x225.
+     */
+    private void placeImage(int width, int height) {
+        int imageWidth = m_image.getWidth(null);
+        int imageHeight = m_image.getHeight(null);
+        imageScale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+        int shownWidth = (int) Math.round(imageWidth * imageScale);
+        int shownHeight = (int) Math.round(imageHeight * imageScale);
+        imageArea = new Rectangle((width - shownWidth) / 2, (height - shownHeight) / 2, shownWidth, shownHeight);
+    }
+
+    private void paintThumbnail(Graphics2D g2, int width, int height) {
+        if (m_image.getWidth(null) == width && m_image.getHeight(null) == height) {
+            g2.drawImage(m_image, 0, 0, null);
+            return;
+        }
+        // A copy keeps the color and the hint away from the frame drawn later.
+        Graphics2D scaled = (Graphics2D) g2.create();
+        try {
+            // The scaled image can leave margins, and nothing else clears them.
+            scaled.setColor(getBackground());
+            scaled.fillRect(0, 0, width, height);
+            scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            scaled.drawImage(m_image, imageArea.x, imageArea.y, imageArea.width, imageArea.height, null);
+        } finally {
+            scaled.dispose();
+        }
+    }
+
     private void renderImage(int width, int height) {
         printMap = new NlviewPrintMap();
         printMap.set(0, 0, 1, 0, 0, 0, 0);
@@ -134,13 +241,21 @@
         logHeight = (int) (height / printMap.zoom);
     }
 
+    /**
+     * Converts a logical point to a pixel of the content area. The print map leads to a pixel of the
+     * image, and the image's scale and position lead from there to the screen.
+     */
     private Point toScreenPoint(Point p) {
-        return new Point(printMap.xoff + (int) (p.x * printMap.zoom), printMap.yoff + (int) (p.y * printMap.zoom));
+        int imageX = printMap.xoff + (int) (p.x * printMap.zoom);
+        int imageY = printMap.yoff + (int) (p.y * printMap.zoom);
+        return new Point(imageArea.x + (int) (imageX * imageScale), imageArea.y + (int) (imageY * imageScale));
     }
 
     @SuppressWarnings("unused")
     private Point toLogPoint(Point p) {
-        return new Point((int) ((p.x - printMap.xoff) / printMap.zoom), (int) ((p.y - printMap.yoff) / printMap.zoom));
+        double imageX = (p.x - imageArea.x) / imageScale;
+        double imageY = (p.y - imageArea.y) / imageScale;
+        return new Point((int) ((imageX - printMap.xoff) / printMap.zoom), (int) ((imageY - printMap.yoff) / printMap.zoom));
     }
 
     @Override
@@ -236,8 +351,9 @@
 
     @Override
     public float getScaleFactor() {
-        // The zoom from the most recent render.
-        return (float) printMap.zoom;
+        // The zoom from the most recent render, times the scale at which its image is drawn. The
+        // result matches the picture on screen while a resize is still going on.
+        return (float) (printMap.zoom * imageScale);
     }
 
     public double getZoomScale() {
@@ -269,6 +385,8 @@
         // Releases the image, the canvas and the host. Methods that reach view or scroller can't
         // be used afterwards.
         m_image = null;
+        // A late timer would ask for a repaint that needs the canvas.
+        cancelPendingRender();
         view = null;
         scroller = null;
     }
